Screens that use the multi-state container always get the library's own loading spinner and error page. Each screen can bring its own empty view, but not its own loading or error view. A screen that wants a skeleton placeholder while loading, or an error page with its own picture and wording, has no way to get one. It would have to abandon the container or hide its views by hand.

Screens should be able to choose their loading and error views, either when wrapping the placeholder or later. The error view they choose must still trigger the reload on a click. Existing callers must behave exactly as today.

Today the constructor inflates the loading view from `R.layout.baselib_view_loading` and the error view from `R.layout.baselib_view_error`. It stores both in final fields and adds them as children after the content view. The only click handling is `errorView.setOnClickListener(onReload)`, done once in the constructor. The listener is not kept anywhere else. The empty state is already pluggable, because `wrap` takes an `IEmptyView` and adds it as a child when it is a `View`. The other two non-content states are fixed, though, and nothing on the public surface lets a screen reach or replace them.

The asymmetry is the cause. The class was built around a single shared look for loading and error and only opened up the empty state. A fragment base class calls `wrap(placeholder, getEmptyView(), listener)`, so every screen built on it gets the same spinner and error page. There are two natural moments for a screen to want something else. One is at wrap time, when it knows its layouts up front. The other is later, when it builds a view in code or switches the look depending on what it is loading. I want to support both.

For wrap time, I give `wrap` a sibling that also takes a loading layout id and an error layout id. The existing three-argument `wrap` becomes a one-line delegation that passes the two library layouts. Every current caller therefore inflates exactly what it inflates today, in the same order, with the same listener on the error view. The private constructor gains the two layout ids and uses them in its `inflate` calls. Nothing outside the class can see the constructor, so changing its signature is safe. I use layout ids rather than views at wrap time because the wrapper is the one that knows the right parent for inflation. Inflating against `this` with `attachToRoot` false gives the views `FrameLayout` layout parameters from their XML, the same way the defaults get theirs.

For later, I add `setLoadingView` and `setErrorView`, each in a layout-id form and a `View` form. The layout form inflates against `this` and hands the result to the view form, so there is only one real code path. Both view forms go through one private helper. The helper takes the current child's index, removes that child, detaches the replacement from any parent it may still have, and adds the replacement at the same index. Keeping the index keeps the child order of content, loading, error and empty. That matters less for drawing, since only one state view is visible at a time. It keeps the view tree predictable, though, and it means a later replacement finds its predecessor where it expects.

I considered a single `setViewForState(int state, View view)`. It reads neatly, but it would need rules for `VIEW_STATE_CONTENT`, which is the placeholder that callers own, and for `VIEW_STATE_EMPTY`, which goes through `IEmptyView` and may not be a `View` at all. Two named setters cover exactly the two states that are fixed today and leave no invalid combinations to document. I also expose `getLoadingView` and `getErrorView`. A screen that keeps the default error page but wants to change a text on it can then find the view without swapping it out.

To make the fields replaceable, `loadingView` and `errorView` lose their `final`. The reload listener becomes a final field, `onReload`, set in the constructor, because the error setter has to attach it to whatever view replaces the old one. Without that, a custom error page would silently stop reloading on a click. That would be a regression hidden behind a cosmetic change. The old error view gets its listener cleared when it is swapped out, so a detached view does not keep a reference to the screen's handler.

After any replacement, the setter calls `setViewState(viewState)`. The new child is added with its own visibility, which is usually `VISIBLE` from XML. If I skip that call, a freshly set loading view would show on top of the content while the container is in the content state. Reapplying the current state gives the new child the right visibility at once. It does the same for the other children, which is harmless because they already hold those values.

Now the edge cases. A null replacement, or the same view passed again, keeps the current view; I document that on the setters. If the replacement already sits in another parent, it is detached first, because `addView` would otherwise throw. If someone has removed the current child from the container behind its back, `indexOfChild` returns -1, and `addView` with -1 appends, so the replacement still ends up in the container. A view built in code that carries no layout parameters receives the `FrameLayout` defaults through `addView`, just as `addView(loadingView)` does in the constructor today.

Take two examples. With `wrap(placeholder, emptyView, listener)`, the present code inflates `baselib_view_loading` and `baselib_view_error` and wires the listener to the error view. The new code does exactly the same through the delegation, and the container starts in the content state with loading and error `GONE`. Next, a container in `VIEW_STATE_ERROR` gets `setErrorView(customView)`. Under the present lines this call does not exist. Under the new lines the library error view is removed and its listener cleared. `customView` takes index 2, right after content and loading, assuming no earlier swap moved things. It gets the reload listener and is made `VISIBLE` by the reapplied error state. Making the same call in the content state leaves `customView` `GONE`.

Nothing else has to change. `setViewState`, `getViewState` and `showEmpty` work through the fields, so they pick up replaced views automatically. The class comment currently says only what the container does, so I extend it to say that the loading and error views can be swapped. The wrap comment stays on the original method, and the new overload gets its own short comment.

A test should pin down four things. The three-argument `wrap` still inflates the library layouts and keeps the placeholder's parent, index and layout parameters. The five-argument `wrap` inflates the given layouts instead. A replacement error view reloads on a click while the old one no longer holds the listener. A replacement made in each state gets the visibility that state demands, and the child count and the order of children are unchanged by the swap.

@@ -10,7 +10,9 @@
 
 /**
  * Takes the place of one view of a screen (the placeholder) and shows, instead of it, the loading,
- * error or empty state; the content state shows the placeholder itself.
+ * error or empty state; the content state shows the placeholder itself. The loading and error views
+ * are the library's own unless the screen gives its own layouts when wrapping, or replaces them
+ * later with its own layouts or views.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -43,18 +45,21 @@
     }
 
     private final View contentView;
-    private final View loadingView;
-    private final View errorView;
     private final IEmptyView emptyView;
+    private final OnClickListener onReload;
+    private View loadingView;
+    private View errorView;
     private int viewState = VIEW_STATE_CONTENT;
 
-    private MultiStateView(Context context, View contentView, IEmptyView emptyView, OnClickListener onReload) {
+    private MultiStateView(Context context, View contentView, IEmptyView emptyView, OnClickListener onReload,
+                           int loadingLayout, int errorLayout) {
         super(context);
         this.contentView = contentView;
         this.emptyView = emptyView;
+        this.onReload = onReload;
         LayoutInflater inflater = LayoutInflater.from(context);
-        loadingView = inflater.inflate(R.layout.baselib_view_loading, this, false);
-        errorView = inflater.inflate(R.layout.baselib_view_error, this, false);
+        loadingView = inflater.inflate(loadingLayout, this, false);
+        errorView = inflater.inflate(errorLayout, this, false);
         errorView.setOnClickListener(onReload);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(loadingView);
@@ -70,6 +75,15 @@
      * parameters), holding the placeholder as its content.
      */
     public static MultiStateView wrap(View placeholder, IEmptyView emptyView, OnClickListener onReload) {
+        return wrap(placeholder, emptyView, onReload, R.layout.baselib_view_loading, R.layout.baselib_view_error);
+    }
+
+    /**
+     * Like wrap(View, IEmptyView, OnClickListener), with the loading and error views inflated from
+     * these layouts instead of the library's own.
+     */
+    public static MultiStateView wrap(View placeholder, IEmptyView emptyView, OnClickListener onReload,
+                                      int loadingLayout, int errorLayout) {
         ViewGroup parent = (ViewGroup) placeholder.getParent();
         ViewGroup.LayoutParams params = placeholder.getLayoutParams();
         int index = -1;
@@ -77,7 +91,8 @@
             index = parent.indexOfChild(placeholder);
             parent.removeView(placeholder);
         }
-        MultiStateView stateView = new MultiStateView(placeholder.getContext(), placeholder, emptyView, onReload);
+        MultiStateView stateView = new MultiStateView(placeholder.getContext(), placeholder, emptyView, onReload,
+                loadingLayout, errorLayout);
         if (parent != null) {
             parent.addView(stateView, index, params);
         } else if (params != null) {
@@ -88,6 +103,63 @@
 
     public int getViewState() {
         return viewState;
+    }
+
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    public View getErrorView() {
+        return errorView;
+    }
+
+    /**
+     * Shows this layout, instead of the current view, in the loading state.
+     */
+    public void setLoadingView(int layoutRes) {
+        setLoadingView(LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+    }
+
+    /**
+     * Shows this view, instead of the current one, in the loading state (null keeps the current one).
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceStateView(loadingView, view);
+        setViewState(viewState);
+    }
+
+    /**
+     * Shows this layout, instead of the current view, in the error state; a click on it reloads.
+     */
+    public void setErrorView(int layoutRes) {
+        setErrorView(LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+    }
+
+    /**
+     * Shows this view, instead of the current one, in the error state (null keeps the current one);
+     * a click on it reloads, as on the library's own error view.
+     */
+    public void setErrorView(View view) {
+        View old = errorView;
+        errorView = replaceStateView(errorView, view);
+        if (errorView != old) {
+            old.setOnClickListener(null);
+        }
+        errorView.setOnClickListener(onReload);
+        setViewState(viewState);
+    }
+
+    private View replaceStateView(View current, View replacement) {
+        if (replacement == null || replacement == current) {
+            return current;
+        }
+        int index = indexOfChild(current);
+        removeView(current);
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        addView(replacement, index);
+        return replacement;
     }
 
     public void setViewState(int state) {
